The 4G/5G package lookup can return several packages to convert to, but the change-package screen always ends up with the first one in the list as the new code. The other packages are ignored, so the screen has no way to prefer a different one.

Let the code that sets up the lookup observer decide which offered package is used, given the direction of the change, the current package code and the offered codes. This must be optional. Existing callers must compile unchanged and still get the first package, and a code that was not offered must never be used.

The lookup branch writes `owner.newCode` from `newPackageList?.get(0)?.packageCde.toString()`. The result carries a list, yet only index 0 is ever read. If the list holds packages with codes "P1" and "P2", `newCode` becomes "P1" and "P2" is lost: it is not stored, logged or passed to anyone. The conversion request probably sends `newCode` later, so this one expression effectively decides which package the customer gets.

The cause is that the observer makes a choice without having anything to base it on. Its constructor takes only the owner and a kind, so the code that creates it cannot express a preference. Taking the first entry is a reasonable default and I keep it, but it should be a default and not the only possible outcome.

The simplest option would be a constructor parameter with a preferred package code. I decide against it because the observer is created before the result arrives. At that point the creator probably does not yet know whether the line goes from 4G to 5G or the other way, and a code that makes sense in one direction is unlikely to be offered in the other. The decision needs the data in the result, so it has to be made when the result is handled.

I therefore add a small nested interface, `NewPackageChooser`, with one method, `chooseNewCode`. It receives the direction, the old code and the offered codes, and it returns a code or null. Handing over plain codes keeps the response classes out of the contract, and codes are all that the observer stores anyway. An interface with a single method can also be written as a lambda in Java, which matters because the fragment that creates these observers is a Java class.

The other candidate is to expose the whole list on the fragment and let it overwrite `newCode` afterwards. That would split one decision over two classes and leave a moment in which `newCode` holds the wrong package. It would also need a new member on the fragment. Asking before the assignment means `newCode` is written once, with its final value, and the existing "old / new code" log line right after it reports the code that was really selected.

The fragment creates this observer in two places, with kind 0 for `packageInfo` and kind 1 for `modifyResult`, and both pass exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. The constructor therefore needs `@JvmOverloads`, which keeps the owner-and-kind form available. Both calls compile as they are and leave the chooser null.

With a null chooser, `resolveNewCode` returns `firstCode` at once, and `firstCode` is computed by the same expression that is assigned today. For "P1" and "P2" the present code gives "P1", and the new code without a chooser also gives "P1". With a chooser that returns "P2", the new code stores "P2".

A chooser can also return something unusable. If it returns "P9" for that same list, storing "P9" would set up a conversion to a package that the lookup never offered. I check membership in the offered codes, fall back to "P1" and write a warning to the log, because such an answer is a mistake in the chooser. Throwing would be too harsh, since a valid default is at hand. A null answer is different: it is the documented way to decline, so it falls back without a warning.

The list of offered codes needs a little care. An entry without a `packageCde` cannot be selected in any useful way, so it is left out, and a code that occurs twice is offered once. The order of the result is kept, because a chooser may want to treat earlier entries as more important. If fewer than two different codes remain, there is nothing to decide and the chooser is not called, so an implementation can rely on getting at least two.

The default stays literal even when the first entry has no code. Today such an entry turns into the text "null" in `newCode`, because `toString` is called on a null value. Without a chooser, or when the chooser declines, that still happens. I do not want to alter the default selection while adding an option, and a chooser that returns an offered code avoids the problem whenever at least two codes are offered.

The surrounding condition matters too. The block is skipped when the list exists and is empty, so the chooser is never asked in that case. A null response does enter the block. There `newPackageList` is null, `orEmpty` turns the mapped result into an empty list, and `resolveNewCode` returns the text "null" exactly as the present expression does. I add a sentence to the comment above the condition so that this relation is clear to the next reader.

The call is synchronous, and this is the main limit of the design. `newCode` is written inside the handler, which probably runs on the main thread, so a chooser must not wait for the customer to tap something. It suits a rule or a remembered preference. An interactive picker would need the header update to wait for an answer, which is a larger change to the flow, so the interface documentation states the restriction plainly.

The direction is passed as `toFiveG` and comes from `owner.isFiveG`. That field name reads as though the line were already on 5G, while a true value selects the 4G-to-5G icon and title. Using a clearer parameter name in the new interface avoids passing the confusion on to implementers. For the conversion result the chooser has no role, since that result offers no packages, and the class documentation says so.

A test should pin down the selection with a lookup result holding "P1" and "P2": no chooser gives "P1", a chooser returning "P2" gives "P2", and choosers returning null or "P9" both give "P1". It should also check that the chooser is not called for a single package, for two entries with the same code or for a missing list. One more case should verify that an entry without a code is absent from the offered codes while the order of the others is kept.

@@ -3,7 +3,9 @@
  * owning fragment. The constructor's kind picks the cast: 0 reads a ChangePackageResult, and any
  * other value reads a ConvertResult. Both paths share the owner's progress dialog and refresh
  * helper, and each error branch shows a dialog before stopping the refresh. The success paths
- * write the owner's isFiveG, oldCode, newCode and successfulDialog fields.
+ * write the owner's isFiveG, oldCode, newCode and successfulDialog fields. When the lookup offers
+ * several packages, an optional NewPackageChooser picks the one whose code becomes newCode. Without
+ * a chooser, or when it declines, the first package of the list is taken.
  */
 package app.topup
 
@@ -14,11 +16,34 @@
 import json.ChangePackageResult
 import json.ConvertResult
 
-/** Observes the 4G/5G conversion results; [kind] 0 handles the package lookup, any other value the conversion itself. */
-class ConvertPackageObserver(
+/**
+ * Observes the 4G/5G conversion results; [kind] 0 handles the package lookup, any other value the
+ * conversion itself.
+ *
+ * [chooser] decides which of several offered packages the lookup writes to the owner's newCode. It
+ * is optional, and without it the first package of the list is taken. It has no effect on the
+ * conversion result, which offers no packages.
+ */
+class ConvertPackageObserver @JvmOverloads constructor(
     private val owner: PrepaidChangePackageFragment,
     private val kind: Int,
+    private val chooser: NewPackageChooser? = null,
 ) : Function1<Any?, Any?> {
+
+    /** Picks the package to convert to when the lookup offers more than one. */
+    interface NewPackageChooser {
+        /**
+         * Returns one entry of [offeredCodes], or null to take the first package of the list.
+         *
+         * [toFiveG] is true for a change from 4G to 5G and false for the opposite direction.
+         * [oldCode] is the code of the current package. [offeredCodes] holds at least two
+         * different codes, in the order of the lookup result.
+         *
+         * The answer is needed while the result is being handled, so an implementation must return
+         * at once and must not wait for the user.
+         */
+        fun chooseNewCode(toFiveG: Boolean, oldCode: String, offeredCodes: List<String>): String?
+    }
 
     /**
      * A value of the wrong type for this kind throws ClassCastException at the cast, since there
@@ -39,7 +64,8 @@
                     // The block is skipped only when the package list exists and is empty, and any
                     // missing link in the chain still enters it. For example, okApp with
                     // newPackageList = [] leaves the fields and header unchanged, while a null
-                    // response still enters.
+                    // response still enters. The chooser is asked only inside this block, so it
+                    // never sees an empty list.
                     if (changePackageResponse == null || okApp == null || newPackageList == null || !newPackageList.isEmpty()) {
                         val okApp2 = changePackageResponse?.okApp
                         // With ignoreCase false, this is true only for exactly "4G", so "4g" or a
@@ -51,7 +77,16 @@
                         // get(0) is reached only with a non-empty list or a null one, because the
                         // check above skips the empty case. A null list makes the ?. chain yield
                         // null, which becomes "null".
-                        owner.newCode = changePackageResponse?.okApp?.newPackageList?.get(0)?.packageCde.toString()
+                        val firstCode = changePackageResponse?.okApp?.newPackageList?.get(0)?.packageCde.toString()
+                        // An entry without a code cannot be chosen, so it is left out, and a
+                        // repeated code is offered once. A null list gives no codes at all.
+                        val offeredCodes = newPackageList
+                            ?.mapNotNull { it?.packageCde?.toString() }
+                            .orEmpty()
+                            .distinct()
+                        // isFiveG and oldCode already belong to this result here, so the chooser
+                        // gets the current direction and package.
+                        owner.newCode = resolveNewCode(owner.isFiveG, owner.oldCode, offeredCodes, firstCode)
                         Log.d(owner.TAG, "old / new code = " + owner.oldCode + " / " + owner.newCode)
                         val title: String
                         // A true isFiveG picks the 4G-to-5G icon and title, and false picks the
@@ -148,4 +183,28 @@
         // Returning Unit satisfies the Any? result of Function1.
         return Unit
     }
+
+    /**
+     * Returns the chooser's pick when it is one of [offeredCodes], and [firstCode] in every other
+     * case.
+     */
+    private fun resolveNewCode(
+        toFiveG: Boolean,
+        oldCode: String,
+        offeredCodes: List<String>,
+        firstCode: String,
+    ): String {
+        // With fewer than two different codes there is nothing to choose between.
+        if (chooser == null || offeredCodes.size < 2) {
+            return firstCode
+        }
+        // A null answer means that the chooser has no preference.
+        val chosenCode = chooser.chooseNewCode(toFiveG, oldCode, offeredCodes) ?: return firstCode
+        // A code outside the list would request a package that the lookup did not offer.
+        if (chosenCode !in offeredCodes) {
+            Log.w(owner.TAG, "chosen code is not offered = " + chosenCode + ", using " + firstCode)
+            return firstCode
+        }
+        return chosenCode
+    }
 }
